The first-charge result dialog is meant to close when the user taps the blank area around the picture, but its window fills the whole screen, so such a tap does nothing. Tapping blank space should close it, while tapping the picture should leave it open.

The dialog relies on setCanceledOnTouchOutside(true) for closing by a tap on blank space, and the comment there promises that touching outside the content closes it. The platform, however, judges "outside" against the window, not against the picture. Since the window is set to MATCH_PARENT in both directions, everything the user can reach around the picture is still inside the window, and the promise is not kept.

I want the dialog itself to decide what counts as blank. Overriding onTouchEvent fits, because a dialog receives there only the touches that no view has consumed, so a clickable view keeps its own taps. A click listener on the root view is the obvious alternative, but a tap on a non-clickable picture would fall through to it and close the dialog too. Shrinking the window would bring the platform check back to life but give up the full-screen cover. When the finger lifts outside the visible bounds of bgImage I call cancel(), which is what the platform does for an outside touch, and it still ends in the dismiss listener that calls releaseSvga. Everything else goes to super.

Take a 1080 by 2160 window with the picture at left 100, top 500, right 980, bottom 1700. A tap at (540, 200) is inside the window, so today nothing happens; with the new check it is outside the rectangle and the dialog closes. A tap at (540, 1000) is inside the rectangle, goes to super and leaves the dialog open, as now.

If the picture has no visible area, getGlobalVisibleRect returns false and any unconsumed tap closes the dialog, which is better than trapping the user. Only the lift position counts, so a drag from the picture to blank space closes it as well. A blank tap does not trigger sendNow(-14), since that belongs to a different way of closing. The comment in onCreate has to say what the platform flag really covers. Tests should pin down both taps and the empty-picture case; it still has to be checked that the layout's root does not consume touches itself.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +69,23 @@
         HttpMessageDump.getInstance().sendNow(-14);
     }
 
+    private boolean isOutsideImage(MotionEvent event) {
+        // An image without any visible area counts as blank space everywhere.
+        Rect imageRect = new Rect();
+        return !bgImage.getGlobalVisibleRect(imageRect)
+                || !imageRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideImage(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void onDismissed(DialogInterface dialog) {
         releaseSvga();
     }
@@ -89,8 +108,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.room_first_charge_result_dialog,null);
         setContentView(view);
         setCancelable(false);
-        // Called after setCancelable(false) so that touching outside the content closes the
-        // dialog, as the class comment states.
+        // Called after setCancelable(false) so that touching outside the window closes the
+        // dialog. Blank space inside the full-screen window is handled in onTouchEvent.
         setCanceledOnTouchOutside(true);
 
         // Window width and height are set to MATCH_PARENT so the dialog covers the whole screen.
